The sideways pager decides whether a drag pages or is left to the parent using fixed pixel distances, so the same finger movement is judged differently across screen densities, and a screen cannot ask for a more forgiving pager. Let each pager be given its own sideways and vertical distances. Pagers that set nothing must behave as today, and distances that could never work should be refused.

On an undecided move, the code compares travel from the down point with two literals. If vertical travel is under 10 and sideways travel is over 3, it locks the parent out and starts paging; if vertical travel is 10 or more, it sets fatherScrolling and gives the gesture up. These are pixels, so on a screen at three times the baseline density the vertical allowance is only about 3.3 dp. A slightly slanted swipe crosses that easily, and since only a new down clears fatherScrolling, the whole gesture is lost to paging.

I want the two distances to be per-instance values that start at 3 and 10, with one public setter for both. Scaling the literals by density inside the class would be tempting, but it would alter the feel of every existing slider at once, and some of them probably sit inside scrolling parents where the present balance matters. Several slider components already use this pager through its touch listener; they call nothing new and keep the same numbers. The setter takes pixels, the unit the comparisons already use, so a caller that thinks in dp converts first. Setting both together makes sense because they are weighed against each other in the same decision.

Take a move at dx 12, dy 10. Today 10 < 10 is false, so paging does not start, and 10 >= 10 then gives the gesture up. With defaults the result is identical. With a sideways distance of 9 and a vertical one of 30, 10 < 30 and 12 > 9 both hold, so it pages. In the other direction, dx 5, dy 2 pages today, while under 9 and 30 it meets neither condition and stays undecided, leaving a later move free to settle it.

The vertical value appears in both conditions, and they have to read the same field: if they drifted apart, some travel would fit neither branch or the order of the checks would start to matter. A vertical distance of zero has to be refused, because absolute travel is never below zero and always at least zero, so every undecided move would be given up and the pager could never page. Negative values fail the same way. A sideways distance of zero is legitimate, meaning any sideways movement counts, but a negative one would let a motionless finger start paging. An IllegalArgumentException makes such a mistake obvious where it is made. Two comments quote the fixed numbers, the one on fatherScrolling and the dx 2 with dy 5 example, so both need rewording.

Tests should pin the default boundaries first: sideways 3 does not page and 4 does with no vertical travel, and vertical 9 against 10 separates the outcomes. Then the same boundaries should be checked with custom distances, along with the slanted swipe above and the refusal of a zero vertical or negative sideways distance. ViewPager applies its own touch slop after it receives events, so these tests should look at the hand-off to the pager and not at page movement.

@@ -40,10 +40,20 @@
     private boolean viewPagerScrolling=false;
 
     /**
-     * Set when vertical travel reaches 10 px. Only a new down clears it, so the rest of that
-     * gesture never pages.
+     * Set when vertical travel reaches verticalDragThreshold. Only a new down clears it, so the
+     * rest of that gesture never pages.
      */
     private boolean fatherScrolling=false;
+
+    /**
+     * Sideways travel in px that a gesture must exceed before it pages.
+     */
+    private int horizontalDragThreshold=3;
+
+    /**
+     * Vertical travel in px at which an undecided gesture is given up to the parent.
+     */
+    private int verticalDragThreshold=10;
 
     private OnDispatchTouchEventListener onDispatchTouchEventListener;
 
@@ -85,20 +95,21 @@
 
                 //宽高太小  防误判
                 //左右滑动
-                if (Math.abs(yMove - yDown) < 10 && Math.abs(xMove - xDown) > 3) {
+                if (Math.abs(yMove - yDown) < verticalDragThreshold
+                        && Math.abs(xMove - xDown) > horizontalDragThreshold) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     viewPagerScrolling=true;
                     return super.dispatchTouchEvent(ev);
                 }
 
                 //上下滑动 交给父控件处理
-                if (Math.abs(yMove - yDown) >= 10) {
+                if (Math.abs(yMove - yDown) >= verticalDragThreshold) {
                     fatherScrolling = true;
                     return false;
                 }
 
-                // Travel under both thresholds, such as dx 2 with dy 5, is left unconsumed so
-                // small jitter does not start a drag.
+                // Travel under both thresholds, such as dx 2 with dy 5 at the defaults, is left
+                // unconsumed so small jitter does not start a drag.
                 return false;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
@@ -121,6 +132,21 @@
         void onTouchUp();
     }
 
+    /**
+     * Sets how far a finger travels before a gesture is decided. The defaults are 3 and 10.
+     *
+     * @param horizontalPx sideways travel in px that must be exceeded to page, zero or more
+     * @param verticalPx   vertical travel in px that gives the gesture to the parent, above zero
+     */
+    public void setDragThresholds(int horizontalPx, int verticalPx) {
+        // A vertical threshold of zero would give up every gesture, so the pager could never page.
+        if (horizontalPx < 0 || verticalPx <= 0) {
+            throw new IllegalArgumentException("Invalid drag thresholds: " + horizontalPx + ", " + verticalPx);
+        }
+        horizontalDragThreshold = horizontalPx;
+        verticalDragThreshold = verticalPx;
+    }
+
     public void setOnDispatchTouchEventListener(OnDispatchTouchEventListener onDispatchTouchEventListener) {
         this.onDispatchTouchEventListener = onDispatchTouchEventListener;
     }
